A role search can apply only one condition to one column: the role name, the role description or the role id. There is no way to run a name or description search inside a set of roles that is already known, such as an earlier result, so a caller has to fetch every match and filter it afterwards.

Let callers limit any role search to given role ids, on top of its usual condition. An empty set must find nothing, very large sets must work, and the limit must show in the criteria's text form. Searches without a limit must stay exactly as they are.

The class turns a search type into one SQL statement. Each of the three builders fixes the company with ROL_COMPANY_ID and then puts one column in front of whatever getSQLForCondition returns: ROL_ROLE_ID in the default query, UPPER(ROL_ROLE_NAME) in the name query, and UPPER(ROL_ROLE_DESC) in the description query. The condition is the last piece of the statement in all three cases.

That shape is the cause of the gap. There is one condition and one column for it, and the search type decides which column that is. A caller that holds a handful of role ids can use the default query for them, or it can search by name, but it cannot ask for the roles among those ids whose name matches. The only way round is to take the whole name result and intersect it outside the database.

What I want is a second, independent restriction that combines with the first. Role ids are the natural choice, because ids are what every one of these queries returns. The output of one search can then serve directly as the limit of the next, and the same restriction makes sense for all three search types, including the default one, where it simply narrows the role id a second time.

I considered a new search type for this, but the type is an enum defined elsewhere, and a type would again select a single column rather than combine two conditions. I also considered folding the ids into the condition from getSQLForCondition. That text is written to follow whichever column the builder has chosen, so an id list placed there would be compared with the role name. A separate piece of the WHERE clause avoids both problems.

The restriction comes in through a setter rather than another constructor. It is optional and orthogonal to the search type, and the two existing constructors keep their signatures and their behaviour. RoleConsole creates its criteria from a search type alone, and that call keeps compiling and yields an unrestricted search, because the new field starts as null.

Where the new piece stands in the statement matters. Appending it after the condition would rely on how that text ends, and I would have to check that it never closes with something that cannot be followed by another AND. Placing it between the company line and the condition line needs no such assumption. The company line already ends in a newline, the new piece brings its own leading AND and trailing newline, and the condition still closes the query.

Take a name search for company 3 with the condition LIKE '%ADMIN%', assuming that is what getSQLForCondition yields. Today the end of the statement reads WHERE ROL_COMPANY_ID = 3, then AND UPPER(ROL_ROLE_NAME) LIKE '%ADMIN%', and nothing can be slipped in between. With the ids 7, 9 and 12 set, a line AND (ROL_ROLE_ID IN (7,9,12)) appears between those two. With no ids set, the new piece is the empty string, so the statement is character for character what it is today.

Null and empty have to mean different things. Null is the state of a criteria nobody has restricted, and passing null later lifts a restriction again. An empty array is a real answer from an earlier search that found nothing, and searching within nothing must find nothing. If empty were treated like null, a chain of narrowing searches would suddenly widen to the whole company. An IN list with no entries is not valid SQL in general, so for that case I write AND 1 = 0, which never holds and keeps the statement well formed.

Long sets are the other edge. Databases commonly limit how many entries one IN list may hold, and a result for a large company could pass such a limit. I therefore start a new list after every 1000 ids and join the lists with OR. With 1000 ids there is one list; with 1001 there are two, the second holding a single id. The OR makes the surrounding parentheses essential: without them the second list would escape the company condition, since AND binds tighter than OR. I keep the parentheses for a single list too, so there is one form to reason about.

The company condition stays in force whatever ids are passed. An id that belongs to another company, or to no role at all, simply matches nothing, so the setter has no need to validate the ids. Duplicates are equally harmless, because repeating a value in an IN list does not change which rows match and the select is already DISTINCT. I write the ids as plain numbers, like the company id; the column is probably numeric, and the type is worth confirming against the table definition.

The setter keeps its own copy of the array. The query text is built when getQuery runs, not when the ids are supplied, so a shared array that the caller reuses in between would silently change the search. A clone costs little and makes the restriction mean what it meant at the moment it was set. It is also worth saying that the restriction replaces the previous one rather than accumulating, which is how a setter is normally read.

The text form needs attention too. toString reports the base text and the search type, so two criteria that differ only in their role ids would look identical to anyone reading it. I append a ROLE_IDS line when a restriction is set, for example ROLE_IDS=[7, 9, 12], and for an empty one ROLE_IDS=[]. The line is absent otherwise, so the text of an unrestricted criteria does not move. Arrays.toString already produces the bracketed form that the search type line uses, at the price of one import from the standard library.

Some comments would become wrong if left alone. The description of getQuery and the remark above its switch both say that the fallback lists all role ids, and the default builder's own comment says the same. With a restriction set that is no longer the whole truth, so each of them has to mention it. I leave the three builders as separate methods; merging them would alter the spacing of the SQL text for no benefit to this need.

A test should pin the unrestricted query for each of the three search types as an exact string, since that is the promise to existing callers. It should then check the restricted form for all three types with a few ids, the never-true comparison for an empty array, and the return to the plain query after null. The boundary deserves its own cases at 1000 and 1001 ids, including the parentheses around both lists. Finally, changing the caller's array after the call should leave the query as it was, and toString should show the ids only when they are set.

@@ -1,4 +1,6 @@
 package com.ibm.ccd.console.role;
+
+import java.util.Arrays;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.ConsoleSearchCriteriaEnum;
@@ -32,6 +34,17 @@
         ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
 
     /**
+     * Highest number of role ids written into one IN list. Databases commonly limit the length
+     * of such a list, so a longer restriction is spread over several lists.
+     */
+    private static final int MAX_IDS_PER_LIST = 1000;
+
+    /**
+     * The only role ids that may be found, or null when the search is not restricted
+     */
+    private int[] m_aiRoleIds = null;
+
+    /**
      *    CONSTRUCTOR
      *
      * @param enSearchType the search criteria type that selects the query
@@ -58,17 +71,42 @@
     }
 
     /**
+     * Limit the search to the given roles. The restriction applies in addition to the condition
+     * of the search type, so it can be used to search within an earlier result.
+     *
+     * @param aiRoleIds the only role ids that may be found. An empty array finds no role, and
+     *     null removes the restriction.
+     */
+    public void setRoleIdRestriction(int[] aiRoleIds)
+    {
+        // The query is built later, so keep a copy that the caller cannot change meanwhile.
+        this.m_aiRoleIds = ( aiRoleIds == null ) ? null : aiRoleIds.clone();
+
+        return;
+    }
+
+    /**
      * @see com.ibm.ccd.console.common.AbstractSearchCriteria#toString()
      */
     public String toString()
     {
-        return( super.toString() +
-                "SEARCH_TYPE=["+ this.m_enSearchType.db + "]\n" );
+        String sText =
+            super.toString() +
+            "SEARCH_TYPE=["+ this.m_enSearchType.db + "]\n";
+
+        // Only a restricted search has this line.
+        if( this.m_aiRoleIds != null )
+        {
+            sText += "ROLE_IDS=" + Arrays.toString( this.m_aiRoleIds ) + "\n";
+        }
+
+        return sText;
     }
 
     /**
      *  Get the query for this type.  Searches role ids by role name, by role
-     *      description, or otherwise all role ids.
+     *      description, or otherwise all role ids.  If the search is restricted to
+     *      given role ids, each of these queries finds only roles among them.
      *
      * @return the String query
      * @see com.ibm.ccd.console.common.AbstractSearchCriteria#getQuery()
@@ -78,7 +116,7 @@
         String sQuery = null;
 
         // Any search type other than the two matched here falls back to listing all role ids of
-        // the company.
+        // the company, or those that the role id restriction allows if one is set.
         switch( m_enSearchType.num )
         {
             case ConsoleSearchCriteriaEnum.ROLE_NAME:
@@ -97,7 +135,7 @@
 
 
     /**
-     * Get ALL role ids
+     * Get ALL role ids, or all that the role id restriction allows if one is set
      *
      * @return query SQL string
      */
@@ -107,6 +145,7 @@
            "\n SELECT DISTINCT ROL_ROLE_ID ID \n" +
            "   FROM TSEC_ROL_ROLE \n" +
            "  WHERE ROL_COMPANY_ID = " + AustinContext.getCurrentContext().getCompanyId() + "\n" +
+           getSQLForRoleIdRestriction() +
            "    AND ROL_ROLE_ID " + this.getSQLForCondition();
         return sQuery;
     }
@@ -124,6 +163,7 @@
            "\n  SELECT DISTINCT ROL_ROLE_ID ID \n" +
            "  FROM TSEC_ROL_ROLE \n" +
            "  WHERE ROL_COMPANY_ID = " + AustinContext.getCurrentContext().getCompanyId() + "\n"+
+           getSQLForRoleIdRestriction() +
            "  AND UPPER(ROL_ROLE_NAME) " + 
            getSQLForCondition();
        return sQuery;
@@ -140,9 +180,44 @@
            "\n  SELECT DISTINCT ROL_ROLE_ID ID \n" +
            "  FROM TSEC_ROL_ROLE \n" +
            "  WHERE ROL_COMPANY_ID = " + AustinContext.getCurrentContext().getCompanyId() + "\n"+
+           getSQLForRoleIdRestriction() +
            "  AND UPPER(ROL_ROLE_DESC) " + 
            getSQLForCondition();
        return sQuery;
     }
 
+    /**
+     * Get the part of the WHERE clause that limits the search to the given role ids. It belongs
+     * before the condition of the search type, which ends the query.
+     *
+     * @return SQL string, empty when the search is not restricted
+     */
+    private String getSQLForRoleIdRestriction()
+    {
+        if( this.m_aiRoleIds == null )
+        {
+            return "";
+        }
+
+        // An IN list needs at least one entry, so no ids become a comparison that never holds.
+        if( this.m_aiRoleIds.length == 0 )
+        {
+            return "  AND 1 = 0 \n";
+        }
+
+        // The outer parentheses keep the OR between the lists inside the company condition.
+        StringBuilder sbSQL = new StringBuilder( "  AND (ROL_ROLE_ID IN (" );
+        for( int i = 0; i < this.m_aiRoleIds.length; i++ )
+        {
+            if( i > 0 )
+            {
+                sbSQL.append( i % MAX_IDS_PER_LIST == 0 ? ") OR ROL_ROLE_ID IN (" : "," );
+            }
+            sbSQL.append( this.m_aiRoleIds[i] );
+        }
+        sbSQL.append( ")) \n" );
+
+        return sbSQL.toString();
+    }
+
 }
